The text label and the verdict for the same saved assessment can disagree. The list row shows the label next to the result icon, and the chart colours each column by the verdict. Yet the label uses its own rule: the value/target ratios must sum above 1.1 per item. The verdict instead checks the percentage average against the app-wide excellent threshold. One assessment can therefore show "pass" beside an excellent icon, or the other way round. The label should always name the same verdict as the icon and colour, and the scoring rules should live in one place.

Today the class scores an assessment in three methods, and each parses `item.value` and `item.questionValues` itself. `desc` walks the items once. It sets `pass` to false when any value falls below its target and adds up `value / destValue`. It returns the fail text if any item fell short, the excellent text if the sum exceeds `info.size() * 1.1`, and otherwise the pass text. `getResult` runs the same below-target check and returns `fail` early. If no item fails, it asks `getAvgValue` for the mean of `100 * value / destValue` and compares it, with `>=`, against `Global.AssessExcellentRatio`.

The fail rule is the same in both, but the excellent rule is not. `desc` in effect asks whether the mean ratio is strictly above 1.1, which is 110 percent. `getResult` asks whether the mean percentage is at least the configured ratio. These agree only if that constant happens to be 110, and even then they differ at exactly 110, where one test is strict and the other is not. The program shows both side by side. The list adapter puts `desc(context)` into the text view and indexes the result image array by `getResult().ordinal()`. The chart activity colours a column from `getResult()`. So a mismatch is visible on screen. The hard-coded 1.1 also means that tuning the global threshold changes the icons and colours but never the words.

Two fixes suggest themselves. One is to keep the loop in `desc` and swap its 1.1 for the global ratio divided by 100. That still leaves two copies of the rule, with different comparison operators and different arithmetic, to drift apart again. The other is to make `desc` a pure presentation of `getResult`. I take the second. The verdict is decided once, by the method the icon and chart already trust. The label becomes a switch over `WREnum.AssessResult` that maps `fail`, `excellent` and everything else to the matching string resource. A `default` branch for pass keeps the switch complete without my having to assume anything more about the enum.

To stop the parsing from being repeated a third time, I pull the per-item work into two private static helpers. `isBelowTarget` parses both strings and reports whether the value is less than the target, exactly as the current `value < destValue` does. `percentOfTarget` returns `100 * value / destValue`, the same float expression `getAvgValue` uses now, so averages stay bit for bit the same. I deliberately keep the below-target test on the parsed numbers rather than checking the percentage against 100. A negative or zero target would make those two tests differ, and the current code compares the raw values. Static helpers add no fields, so Java serialization and the Gson parsing of saved lists are untouched.

Some examples. For items 12/10 and 11/10, the present `desc` sums 1.2 and 1.1 to 2.3, which is above 2.2, so the label is excellent. The new `desc` gets an average of 115 from `getResult` and says excellent only if 115 is at least `Global.AssessExcellentRatio`. For items 10/10 and 10/10, the present `desc` sums to 2.0, not above 2.2, and says pass. The present `getResult` averages 100 and says excellent whenever the global ratio is 100 or lower. The old label and icon disagree there, and the new label follows the icon. For 12/10 with 9/10, both old and new return fail, because the second item is below target.

The empty list stays as it was. `getAvgValue` still divides 0 by 0 and returns NaN, and its comment keeps saying so. In `getResult`, `NaN >= ratio` is false, so the verdict is pass, and `desc` now reads pass from it, which is also what the old sum of 0 produced. A non-numeric string still makes `Float.parseFloat` throw from all three methods. The only difference is that the throw now comes from inside a helper. Since `desc` calls `getResult`, which may call `getAvgValue`, a passing assessment is parsed twice. For a handful of items per assessment that cost does not matter next to having one rule.

Callers need no change. `desc(Context)`, `getAvgValue()` and `getResult()` keep their names, signatures and return types. The only thing callers can notice is intended: for some assessments the label text now differs from before, because it matches the icon. The doc comment on `desc` describes the old 1.1 rule with the 12/10 and 11/10 example, so it has to be rewritten to say that the label mirrors `getResult`. The file header comment says the two methods use different excellent rules, so it needs rewriting as well.

A test should pin down agreement rather than particular numbers. For a spread of inputs, including an all-equal case, a case right at the threshold, one failing item and an empty list, the string from `desc` should be the resource that matches `getResult()`. It should also check that `getAvgValue` still returns 105 for 12/10 and 9/10 and NaN for an empty list. Because the threshold is a shared global, a test that sets different values for it would show the label tracking it, which the old label never did.

I leave `getAvgValue` returning NaN for an empty list, since the chart takes that value directly and changing it is a separate decision. I also leave the `fail`-first ordering of `getResult` as it is.

@@ -1,8 +1,8 @@
 /*
  * Scores one saved assessment by comparing each item's measured value with its target, both parsed
- * from strings. desc and getResult fail the whole assessment if any item falls below its target.
- * Otherwise desc compares the sum of value/target ratios with 1.1 per item, while getResult
- * compares getAvgValue's percentage average with Global.AssessExcellentRatio.
+ * from strings. getResult fails the whole assessment if any item falls below its target, and
+ * otherwise compares getAvgValue's percentage average with Global.AssessExcellentRatio.
+ * desc only turns that same verdict into text, so label, icon and chart colour always agree.
  */
 package com.obroria.health.bean;
 
@@ -22,29 +22,19 @@
     public String userId;
 
     /**
-     * Example: items 12/10 and 11/10 give ratios 1.2 and 1.1, a sum of 2.3 > 2.2, so the text is
-     * excellent. An empty info list gives a sum of 0, which is not above 0, so the result is pass.
+     * Text for the verdict that getResult returns. Example: items 12/10 and 11/10 average 115,
+     * so the text is excellent when 115 >= Global.AssessExcellentRatio and pass otherwise.
+     * An empty info list gives pass, as getResult does.
      */
     public String desc(Context context) {
-        float sum = 0;
-        boolean pass = true;
-        for (WRAssessItem item : info) {
-            float value = Float.parseFloat(item.value);
-            float destValue = Float.parseFloat(item.questionValues);
-            if (value < destValue) {
-                pass = false;
-            }
-            sum += value / destValue;
+        switch (getResult()) {
+            case fail:
+                return context.getString(R.string.fail);
+            case excellent:
+                return context.getString(R.string.excellent);
+            default:
+                return context.getString(R.string.pass);
         }
-        String desc;
-        if (pass == false) {
-            desc = context.getString(R.string.fail);
-        } else if (sum > info.size() * 1.1) {
-            desc = context.getString(R.string.excellent);
-        } else {
-            desc = context.getString(R.string.pass);
-        }
-        return desc;
     }
 
     /**
@@ -54,9 +44,7 @@
     public float getAvgValue() {
         float sum = 0;
         for (WRAssessItem item : info) {
-            float value = Float.parseFloat(item.value);
-            float destValue = Float.parseFloat(item.questionValues);
-            sum += 100 * value / destValue;
+            sum += percentOfTarget(item);
         }
         return sum / info.size();
     }
@@ -65,9 +53,7 @@
         WREnum.AssessResult result;
 
         for (WRAssessItem item : info) {
-            float value = Float.parseFloat(item.value);
-            float destValue = Float.parseFloat(item.questionValues);
-            if (value < destValue) {
+            if (isBelowTarget(item)) {
                 result = WREnum.AssessResult.fail;
                 return result;
             }
@@ -82,4 +68,16 @@
 
         return result;
     }
+
+    private static boolean isBelowTarget(WRAssessItem item) {
+        float value = Float.parseFloat(item.value);
+        float destValue = Float.parseFloat(item.questionValues);
+        return value < destValue;
+    }
+
+    private static float percentOfTarget(WRAssessItem item) {
+        float value = Float.parseFloat(item.value);
+        float destValue = Float.parseFloat(item.questionValues);
+        return 100 * value / destValue;
+    }
 }
